A brawling hit token can currently grant a kill or control reward for a hit that never went through. `claimKill` documents that it "needs the native hit to have succeeded", but neither it nor `claimControl` checks this. Death and damage reports on the bound container are enough on their own, even when `claim` was never called or was refused. Both rewards should only be grantable once the hit's claim has consumed the token. A hit that was entered and bound but then dropped must yield no rewards, whatever death or damage reports follow.

The token tracks one primary hit through a fixed sequence. `enter` must match target, source and amount. `bind` records the container. `claim` checks the live container and identities and sets `consumed`. Separately, `confirmedDeath` sets `deathConfirmed` and `damageFinished` sets `healthApplied`, and also `lethalApplied` when the death came first. The two reward methods then read those flags. `claimControl` tests `controlClaimed`, `expedition` and `healthApplied`. `claimKill` tests `killClaimed`, `expedition`, `deathConfirmed` and `lethalApplied`. Neither looks at `consumed`, even though the Javadoc on `claimKill` says a successful native hit is required.

That is the gap. `confirmedDeath` and `damageFinished` only need `entered`, `boundOnce` and matching identities (plus the primary container and a finite, positive new damage for damage). So a hit can be entered and bound, then have its `claim` fail or never happen, and the token still fills in every reward flag. The dispatcher asks for `claimKill` and `claimControl` only after it has closed, with `!open && binding != null`, and it does not check anything about the claim itself. Whatever the token answers is what the caller gets.

A concrete case: `enter(t, s, 2.0f)` and `bind(t, s, 2.0f, c)` succeed. Then `claim(t, s, c2)` is called with a different container and returns false, so `consumed` stays false. Then `confirmedDeath(t, s)` and `damageFinished(t, s, c, 4.0f)` arrive. Today `healthApplied` and `lethalApplied` both become true, and both `claimKill(true)` and `claimControl(true)` return true. With the fix, both return false because `consumed` is false. The same holds when `claim` is never called at all. On the normal path, where `claim(t, s, c)` succeeds, both calls still return true exactly once, as today.

I considered moving the check into `damageFinished` and `confirmedDeath`, so they ignore reports until the token is consumed. That would tie the outcome to the order in which damage reports and the claim arrive, and that order is not guaranteed by anything in this class. Gating at reward time does not depend on that order. By the time the dispatcher has closed and asks for a reward, either the claim went through or it did not. It also keeps `healthApplied` and `lethalApplied` meaning exactly what they mean now.

The shared condition is "the caller wants it and the hit went through". I want one private method for it, beside `matches`, that returns `expedition && consumed`. Both reward methods use it, so they cannot drift apart again. I also put a short comment on the `consumed` field saying it is the only proof of a successful native hit. That makes clear why the reward paths depend on it, even though `leaveContainer` later clears the live container.

Edge cases I checked:
- `consumed` can only become true after a successful `bind`, because `claim` requires a non-null `this.container`. So the new condition never allows anything an unbound token could not reach.
- `leaveContainer` does not reset `consumed`, so a claimed hit whose container is then left still earns its rewards.
- The at-most-once behaviour through `killClaimed` and `controlClaimed` is untouched.
- A refused reward call does not set those flags. That is harmless, because `consumed` never becomes true once the dispatcher has closed.

The comments need to match the code. The class header says death and damage reports set flags that the claims read. It should also say those claims need a consumed token. The `claimKill` Javadoc gains the explicit link between "native hit succeeded" and `claim`. `claimControl` gets a Javadoc stating the same requirement plus applied damage.

Tests should pin down several cases:
- Entered and bound but never claimed, with death and damage reported: both reward claims return false.
- Claim refused on a container mismatch, same reports: both return false.
- The normal sequence of enter, bind, claim, death, damage: both return true once and false on a second call.
- Claim followed by `leaveContainer` and then `damageFinished` on the primary container: control is still claimable.
- With `expedition` false, both return false even after a good claim.

@@ -3,7 +3,8 @@
  * target, source and amount. enter must succeed before bind, bind happens once and records the
  * container, and claim consumes it once. leaveContainer drops the live container but keeps the
  * primary one for damageFinished. Death and damage reports set flags that claimKill and
- * claimControl each read at most once.
+ * claimControl each read at most once, and neither grants anything unless claim consumed the
+ * token, so a hit that was bound but never claimed earns no reward.
  */
 package com.ixnovik.survival.combat;
 
@@ -14,6 +15,7 @@
     private final Object source;
     private final float amount;
     private boolean entered;
+    /** Set only by a successful claim; the sole proof that the native hit went through. */
     private boolean consumed;
     private boolean boundOnce;
     private Object container;
@@ -99,8 +101,12 @@
         }
     }
 
+    /**
+     * Needs the native hit to have succeeded, meaning claim consumed this token, plus finite,
+     * positive damage applied to the primary container. A second call returns false.
+     */
     boolean claimControl(boolean expedition) {
-        if (controlClaimed || !expedition || !healthApplied) {
+        if (controlClaimed || !nativeHitSucceeded(expedition) || !healthApplied) {
             return false;
         }
         controlClaimed = true;
@@ -108,15 +114,25 @@
     }
 
     /**
-     * Needs the native hit to have succeeded, plus a confirmed death that was applied with damage.
-     * A second call returns false.
+     * Needs the native hit to have succeeded, meaning claim consumed this token, plus a confirmed
+     * death that was applied with damage. A second call returns false, and so does every call
+     * when claim never ran or was refused.
      */
     boolean claimKill(boolean expedition) {
-        if (killClaimed || !expedition || !deathConfirmed || !lethalApplied) {
+        if (killClaimed || !nativeHitSucceeded(expedition) || !deathConfirmed
+                || !lethalApplied) {
             return false;
         }
         killClaimed = true;
         return true;
+    }
+
+    /**
+     * A reward needs the caller's expedition flag and a hit whose claim went through. Death and
+     * damage reports alone never stand in for a successful native hit.
+     */
+    private boolean nativeHitSucceeded(boolean expedition) {
+        return expedition && consumed;
     }
 
     /**
